The runtime overrides for the main site and the personal-account site are all or nothing. Setting one sends every language to the same host, and without one the host for each language is fixed at build time. If a single language has to move to another domain, the only choices are to redirect everybody or to ship a new release.

It should be possible to replace the host of one language at runtime, separately for each of the two sites, and to go back to the built-in host later. Existing whole-site overrides must still take precedence, and nothing may change for callers that set no per-language host.

The host for a language comes from two private functions, getDefaultUrl for the main site and getMyDefaultUrl for the personal-account site. Each is a `when` over the locale, and ZH_HANS, FA and ID have branches of their own that return constants. The only runtime control over this choice is the pair priorityURL and priorityMyURL, which setPriorityUrl and setMyPriorityUrl fill with one string each. According to the header comment, a getter uses its priority field when it is set and the locale-mapped default otherwise.

That leaves a gap between two extremes. A priority field carries no locale, so setting it discards the whole mapping and sends every language to one host. Leaving it null keeps the mapping, but the mapping is compiled in. SdkStartupUpdater already passes hosts to these setters at startup, so runtime configuration is an established idea here. It just has no way to say that only one language has moved.

I want the replacement to act at the level of the mapping, because that is where the per-language choice is made. Each site gets a map from locale to host, and the default function looks there first and falls back to its `when`. The getters that call these functions need no change of their own. The alternative is to let a per-locale host beat priorityURL, which means touching each getter and changing the rule that the priority field comes first. A whole-site override is a deliberate redirect of everything, probably also used to point the app at a different environment, and a leftover entry for one language should not escape it. I therefore keep the existing precedence and state it in the comments.

With the present code and no priority field set, getDefaultUrl("id") returns URL_ID, and nothing at runtime can alter that for "id" alone. After setUrlForLocale("id", host), the same call returns the given host, while FA still yields URL_FA and ZH_HANS still yields URL_CN. A locale without its own branch, such as "de", works the same way: today it takes the general `else` result, and once an entry exists it gets that entry. The personal-account site has a separate map, so getMyDefaultUrl("id") stays at MY_URL_ID until setMyUrlForLocale is called as well.

Going back matters too, because a host that was replaced by mistake should not stay until the process ends. Both new setters accept null, which removes the entry and brings the built-in branch back. Removing a locale that was never set leaves the mapping as it was.

An empty locale needs a decision. It names no language, and a getter that wants the general account host probably passes an empty string to the default function, which I would still check. An entry stored under that key could then redirect callers that never asked for a particular language. I reject it with `require` in the helper shared by both setters, so the mistake surfaces where it is made.

The setters probably run during startup while screens may already be reading addresses from another thread. Changing a mutable map in place would be riskier than assigning the existing string fields. I keep read-only maps in @Volatile fields and have each setter assign a new one, so a reader sees either the old map or the complete new one. Two simultaneous calls to the same setter could still lose one entry, which I accept because the startup code is probably the only writer.

The existing setters keep their signatures, and with both maps empty the lookup finds nothing and the `when` decides as before. The header comment has to mention the new level of override and its rank. Tests should pin down that one locale changes while the others do not, that the two sites are independent, that null restores the constant, that priorityURL wins over an entry, and that an empty locale throws IllegalArgumentException. Since this is a shared object, each test should clear its entries afterwards.

@@ -2,8 +2,10 @@
  * Builds the base web addresses the app opens for the main site, the personal-account site and
  * payments. It picks a host by build type and language, and values set at runtime can override it.
  * Each getter uses its priority field when set, otherwise the locale-mapped default, and most then
- * append the locale as a path segment. The overrides and staticData are mutable state on a shared
- * object, so a setter must run before the getters can see its value.
+ * append the locale as a path segment. The default of a single locale can be overridden as well;
+ * such a host counts only while the priority field of the same site is not set. The overrides and
+ * staticData are mutable state on a shared object, so a setter must run before the getters can see
+ * its value.
  */
 package ru.alrevo.common.network
 
@@ -57,6 +59,17 @@
 
     var priorityURL: String? = null
     var priorityMyURL: String? = null
+
+    /**
+     * Hosts set at runtime for single locales, keyed by locale. They take the place of the built-in
+     * defaults, so priorityURL and priorityMyURL still win over them. The setters assign a new map
+     * instead of changing the current one, so a reader never meets a half-updated map.
+     */
+    @Volatile
+    private var localeURLs = emptyMap<String, String>()
+
+    @Volatile
+    private var localeMyURLs = emptyMap<String, String>()
 
     internal var staticData = ""
 
@@ -123,7 +136,7 @@
     }
 
     private fun getDefaultUrl(locale: String): String {
-        return when (locale) {
+        return localeURLs[locale] ?: when (locale) {
             ZH_HANS -> URL_CN
             FA -> URL_FA
             ID -> URL_ID
@@ -133,7 +146,7 @@
     }
 
     private fun getMyDefaultUrl(locale: String): String {
-        return when (locale) {
+        return localeMyURLs[locale] ?: when (locale) {
             ZH_HANS -> MY_URL_CN
             FA -> MY_URL_FA
             ID -> MY_URL_ID
@@ -148,6 +161,27 @@
 
     fun setMyPriorityUrl(my: String) {
         priorityMyURL = my
+    }
+
+    /**
+     * Replaces the main-site host of one locale; null brings the built-in host back. It has no
+     * effect while priorityURL is set. The locale must not be empty.
+     */
+    fun setUrlForLocale(locale: String, www: String?) {
+        localeURLs = localeURLs.withHost(locale, www)
+    }
+
+    /**
+     * Same as setUrlForLocale, but for the personal-account site and priorityMyURL.
+     */
+    fun setMyUrlForLocale(locale: String, my: String?) {
+        localeMyURLs = localeMyURLs.withHost(locale, my)
+    }
+
+    private fun Map<String, String>.withHost(locale: String, host: String?): Map<String, String> {
+        require(locale.isNotEmpty()) { "Locale must not be empty" }
+
+        return if (host == null) this - locale else this + (locale to host)
     }
 
     /**
